When a type reference cannot be resolved as the kind it currently carries, resolution retries with the other kind and permanently switches the reference to that kind. The switch stays even when the retry also fails. Callers that only want to look a reference up, such as tools that walk a schema or that resolve against a schema still being edited, end up with references whose kind has quietly changed. Callers need a way to choose, per reference, whether the kind found this way is kept or the kind tried first is put back. The default must stay as it is today.

In `resolve(boolean, boolean)`, when the component type is 127, the reference first resolves with its current `ftopComponentType`. If that throws, it calls `setTopComponentType(otherTopComponentType)` and tries again. Nothing ever sets the kind back. The comment says the switch is kept after success so later resolutions start with the kind that was found. The code keeps it after failure too: when the second attempt throws and becomes a `TypeNotFoundException`, the reference still holds the other kind.

For most uses, keeping the switch is what the comment says: it is a cheap way of learning. It is the wrong thing when resolution is only a query. A reference whose kind has flipped sends its next lookup down a different path first. Through the setter, the flip may also touch whatever the generated parent class hooks to kind changes. I want the caller to choose, and I want today's behaviour to be the default.

I am adding a per-instance boolean, `frememberFoundKind`, initialised to true, with `isRememberingFoundKind()` and `setRememberFoundKind(boolean)`. I use the `f` prefix that `ftopComponentType` and `fparent` already use. I considered adding a parameter to the protected `resolve(boolean, boolean)` instead. That method is part of the inheritance chain: the reference class of datatypes extends this class, and the non-127 branch calls `super.resolve`. Changing its signature risks breaking overrides. Threading a flag through every public entry point (`resolve(boolean)`, `resolveToType()`) would also touch more than the task needs. An instance option leaves every signature alone.

In the method, I remember the kind before anything is tried, next to the existing declaration of `otherTopComponentType`. I give the fallback's try/catch a `finally`. When the option is off, the `finally` calls `setTopComponentType(originalTopComponentType)`. Using `finally` covers both outcomes of the second attempt: the successful return, and the two catch arms that throw `TypeNotFoundException`. The restore runs after the return value or exception is already fixed, so results and exceptions stay the same. Only the stored kind differs. The restore goes through the setter, not a direct field write, so anything the setter does happens symmetrically with the switch. The comment above the switch is no longer true as written, so I reword it to describe both settings.

Edge cases are few. If the first attempt succeeds, nothing was switched, the `finally` is never reached, and the option does not matter. If the component type is not 127, the method takes the `super.resolve` branch and the option has no effect. Subclasses that report another component type are unchanged. The outer catch still calls `lookForSuggestion` only when `suggest` is true. A restore inside the fallback happens before that, so any suggestion is looked up with the kind tried first, not the other one. That outcome is probably the one a caller who turned remembering off would expect. With the default of true, the `finally` does nothing, and every path behaves exactly as before. The `init` overloads that `FactoryImpl` calls still apply the default kind only while it is -1. They do not interact with the new field.

Take an example. A reference initialised through `init(String)` gets kind 2, and the schema holds the named component only as kind 1. Today the first resolve fails on 2, switches to 1, succeeds, and `ftopComponentType` ends at 1. A second resolve then succeeds on the first try. With `setRememberFoundKind(false)`, the first resolve returns the same component, and `ftopComponentType` is back at 2 afterwards. A second resolve again fails on 2 and falls back to 1.

A second example: the name exists as neither kind. Today the call throws `TypeNotFoundException` and leaves the kind at 1. With remembering off, it throws the same exception and the kind is 2 again.

A test should pin down four things. With the default, the kind after a successful fallback and after a failed fallback is unchanged from today. With the option off, the kind after either outcome equals the kind before the call. The returned component and the exception class are identical under both settings. The option is ignored when the first attempt succeeds.

@@ -19,6 +19,29 @@
 public class TypeRefImpl
    extends TypeRefImplGen
    implements TypeRef {
+
+   /**
+    * Whether the kind found by falling back to the other kind in resolve() is kept.
+    * When false, the kind tried first is restored after the fallback, whether it
+    * succeeded or not.
+    */
+   private boolean frememberFoundKind = true;
+
+   /**
+    * @return true if the kind found by falling back to the other kind is kept after resolving
+    */
+   public boolean isRememberingFoundKind() {
+      return frememberFoundKind;
+   }
+
+   /**
+    * Chooses whether the kind found by falling back to the other kind is kept.
+    * The default is true.
+    * @param remember false to restore the kind tried first after each fallback
+    */
+   public void setRememberFoundKind(boolean remember) {
+      frememberFoundKind = remember;
+   }
 
    public TypeRefImpl() {
       super();
@@ -169,6 +192,8 @@
          } else {
             // the other kind of type, tried when the current one is not found
             int otherTopComponentType;
+            // the kind tried first, restored after the fallback unless the found kind is remembered
+            int originalTopComponentType = ftopComponentType;
             // The current kind is tried first, then the other of kinds 1 and 2.
             if (ftopComponentType == 1)
                otherTopComponentType = 2;
@@ -180,8 +205,9 @@
                if (Debug.DEBUG) {
                   e.printStackTrace(System.out);
                }
-               // The switch is kept after success, so later resolutions start with the kind that
-               // was found.
+               // By default the switch is kept, whether the second attempt succeeds or not, so
+               // later resolutions start with the kind that was found; when the found kind is
+               // not remembered, the finally below restores the kind tried first.
                setTopComponentType(otherTopComponentType);
                try {
                   return super.resolve(typeChecking, false);
@@ -196,6 +222,10 @@
                      e1.printStackTrace(System.out);
                   }
                   throw new TypeNotFoundException(this);
+               } finally {
+                  if (!frememberFoundKind) {
+                     setTopComponentType(originalTopComponentType);
+                  }
                }
             }
          } //not a type ref
